Every button on a builder dialog closes it before the listener hears about the press. That is fine for a plain message, but it gets in the way with custom layouts. A dialog that asks for input cannot check what was entered and stay on screen when it is not acceptable. The caller has to build the whole dialog again. I want to choose, per button, whether pressing it closes the dialog. The default must stay as it is, so existing dialogs behave the same. A button set to stay open should still report its index, and the listener should be able to close the dialog itself later.

Each button gets its click handler in setButton. Today that handler always calls dialog.dismiss() and then notifyAction(which), in that order, with no condition. The class comment promises the same thing: a button closes the dialog and tells the listener 0 or 1. So a button press can never leave the dialog on screen. The listener only hears about the press after the dialog has already begun to close.

For the message dialog that is what anyone wants. createWithLayout, though, inflates an arbitrary layout into dialog_content. Callers already pull views out of such layouts through getDialog().findViewById. Once a layout holds anything the user fills in or chooses, the natural flow is: press the first button, check the content, close if it is fine, otherwise stay open. That flow is impossible now. Callers already close the dialog themselves from their listeners with getDialog().close() or dismiss(), so letting them own the closing fits how the builder is used.

I will keep a two-element boolean array, closeOnPress, indexed by the same which value the buttons report: 0 for the first button, 1 for the second. Both entries start true. The click handler dismisses only when closeOnPress[which] is true, and it calls notifyAction(which) either way. A new chainable setter, setCloseOnPress(first, second), fills both entries at once. That matches setButtons and setButtonColors, which also take a first and a second value, so the builder keeps one style.

I considered a single switch for both buttons. It is simpler but too coarse. The common case is an "OK" that validates next to a "Cancel" that should simply close. One flag would force the caller to close the dialog by hand for the cancel button as well. Another option is a listener that returns a boolean to veto the close. That would change the DialogActionListener interface, and every existing anonymous listener would stop compiling. The per-button flag leaves the interface alone.

The array is read inside onClick at press time, not copied when setButton runs. That matters for two reasons. First, the constructor calls setButtons(null, null) before any caller can touch the builder. Second, the constructor may already have shown the dialog. Reading at press time means setCloseOnPress works whether it is called before or after setButtons and before or after the dialog is shown. This is the same promise the file comment makes for the other setters and for the listener. A field initializer runs before the constructor body, so the array is already filled when the constructor wires the buttons. The constructor's call to setButtons also keeps working when setButtons is called again later, because each call installs a fresh handler that reads the same array.

Take an example: setCloseOnPress(false, true), then the user presses the first button. With the current lines, the dialog is dismissed and the listener receives 0. With the new lines, the listener receives 0 and the dialog stays shown until the listener calls getDialog().close(). Pressing the second button in the same setup behaves exactly as today: the dialog is dismissed, then 1 is reported. A caller that never calls the setter gets true for both indices, so every existing dialog dismisses and reports as before.

Cancelling is separate and unchanged. The cancel listener still reports -1 on the back key, or on a touch outside when that is allowed, whatever setCloseOnPress says. A dialog whose buttons both stay open can therefore still be cancelled unless setCancelable(false) is also used. The comment above the cancel listener says a button dismisses without cancelling. That becomes only half true, so I will reword it: a button that closes the dialog dismisses rather than cancels, and one that stays open does neither. Either way only its own index is reported.

Other comments become false and need rewording too. The class Javadoc states that a button closes the dialog, and the file header says nothing yet about what a button does. The comment inside onClick says the dialog is dismissed before the listener runs. Each will now say that this is the default, and that a button set to stay open only reports its index. The ordering note about a listener opening another dialog still holds for buttons that close, so I keep it for that case.

A listener that keeps the dialog open and then calls dismiss() itself triggers no extra notification, because dismiss is not cancel. Existing listeners that also call dismiss on a dialog that has already closed stay harmless, since a second dismiss on a closed dialog does nothing. Hidden buttons are unaffected; their flag simply never comes into play.

A test should pin down several things. With the default, pressing either button dismisses the dialog and reports its index. After setCloseOnPress(false, true), pressing the first button reports 0 and isShowing() stays true, while pressing the second reports 1 and the dialog closes. Calling the setter after the dialog is shown still takes effect on the next press. A cancel still reports -1 whichever flags are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BuilderDialog built on the dialog_builder layout. The constructor puts a message view or
  * an inflated layout into dialog_content, hides both buttons, routes cancelling to the listener
- * and shows the dialog if asked. The setters return the builder for chaining and act on the dialog
+ * and shows the dialog if asked. A button closes the dialog by default, but each button can be set
+ * to stay open and only report its press. The setters return the builder for chaining and act on the dialog
  * at once, so settings made after it is shown still apply. The listener is read only when an
  * action happens, so it can be set after creation.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A dialog with up to two buttons under its content, shown when created. A button closes it and
- * tells the listener 0 (first) or 1 (second); cancelling tells it -1.
+ * tells the listener 0 (first) or 1 (second), unless that button is set to stay open, in which
+ * case it only tells the listener; cancelling tells it -1.
  */
 public class DialogBuilder {
 	public interface DialogActionListener {
@@ -44,6 +46,9 @@
 
 	private final BuilderDialog dialog;
 	private DialogActionListener listener;
+	// Whether the first and the second button close the dialog when pressed. Read on every press,
+	// so a change applies to a dialog that is already shown.
+	private final boolean[] closeOnPress = {true, true};
 
 	/** Layout 0 is the message layout: one AlignedTextView, title_tv. */
 	private DialogBuilder(Activity activity, int layout, boolean show) {
@@ -62,7 +67,8 @@
 			LayoutInflater.from(activity).inflate(layout, content);
 		}
 		// The back key, or a touch outside when that is allowed, cancels and reports -1; a button
-		// dismisses without cancelling, so it reports only its own index.
+		// that closes the dialog dismisses without cancelling, and one set to stay open does
+		// neither, so a button reports only its own index.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
@@ -113,9 +119,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so a listener that opens
-				// another dialog does so after this one has begun to close.
-				dialog.dismiss();
+				// A button set to stay open only reports its index; the listener then decides
+				// whether to close the dialog. Otherwise the dialog is dismissed before the
+				// listener runs, so a listener that opens another dialog does so after this one
+				// has begun to close.
+				if(closeOnPress[which]) {
+					dialog.dismiss();
+				}
 				notifyAction(which);
 			}
 		});
@@ -125,6 +135,17 @@
 	public DialogBuilder setButtonColors(int first, int second) {
 		dialog.findViewById(R.id.dialog_btn1).setBackgroundColor(first);
 		dialog.findViewById(R.id.dialog_btn2).setBackgroundColor(second);
+		return this;
+	}
+
+	/**
+	 * Whether pressing the first or the second button closes the dialog. Both do by default. A
+	 * button that stays open still reports its index, and the listener can close the dialog
+	 * itself, for example once the content of a custom layout is valid.
+	 */
+	public DialogBuilder setCloseOnPress(boolean first, boolean second) {
+		closeOnPress[0] = first;
+		closeOnPress[1] = second;
 		return this;
 	}
 
